The drawing and measuring code of the image-based banner indicator each spell out the same rules separately. Both decide on their own, in different forms, when the images apply, and both work out for themselves how far one image sits from the next. The draw loop also repeats its body for the selected and the normal image, and the attribute loading runs the same steps twice. Anyone adjusting the layout has to keep these copies in step by hand, or the view gets the wrong size. Each rule should be stated once, with drawn positions, measured size and attribute handling unchanged.

Nothing here misbehaves today; what bothers me is how many times the same few facts are written down. onDraw returns early when there is one page or fewer or when either bitmap is null. onMeasure makes the same decision in two steps, first returning on a null bitmap and then wrapping its work in a check for more than one page. The two agree, but only because someone wrote the same condition twice, once negated and joined, once split.

The spacing rule is repeated as well. In the draw loop, each branch draws its bitmap at left and then moves left on by that bitmap's width plus the configured indicator space. The branches differ only in which bitmap they use. onMeasure then restates the rule a third time as a sum: the selected width, plus the normal width times count minus one, plus the space times count minus one. If the gap ever changes meaning, three expressions need the same correction, and missing the one in onMeasure leaves a view that is too narrow or too wide for what it draws.

So I want three small private helpers next to the bitmap conversion. hasImagesToLayOut answers whether both bitmaps exist and there is more than one page. bitmapAt picks the selected bitmap for the current position and the normal one for any other. advanceOf gives the distance from one image's left edge to the next, which is its width plus the space. With those, the loop body becomes pick, draw, advance, and onMeasure can be a guard followed by straight arithmetic.

The alternative I consider for onMeasure is to walk the pages as the draw loop does and add up the widths. That shares even more, but it makes the size depend on the current position. If the position ever lies outside the page range, the loop meets no selected image and the sum differs from today's. The present formula always counts exactly one selected image, and I keep that. Another option is to compute a list of left offsets once and store it, but then it has to be refreshed whenever the config changes, which is more machinery than this small layout deserves.

The width formula can use advanceOf because there is one gap fewer than there are images, and that is also the number of normal images. Charging one gap to each normal image therefore gives the right total wherever the selected image sits. Algebraically it is the same product with the common factor taken out, and in int arithmetic the two forms give equal results for every input. The comment in onMeasure needs its sum rewritten to match the new shape, and I add a sentence on why the gaps can be counted that way.

Take the example from the existing comments: 4 pages, current position 1, normal width 10, selected width 30, space 8. The present loop draws at 0, 18, 56 and 74, and the present width is 30 + 10*3 + 8*3, which is 84. With the helpers, the advance is 18 for a normal image and 38 for the selected one, so the positions are again 0, 18, 56 and 74. The width becomes 30 + 18*3, still 84, which is where the last image ends.

A second example shows the odd case I do not want to disturb: the same images and 4 pages, but a current position of 4. No index in the loop matches, so today four normal images are drawn at 0, 18, 36 and 54, ending at 64, while the measured width stays 84. After the change bitmapAt returns the normal bitmap for all four indices and the positions are identical, and onMeasure still counts one selected image and gives 84. Whether that position can occur at all is probably up to the banner library, and this refactor should not take a view on it.

The guards need the same care at their edges. With a count of 1 or 0, onDraw returns now and onMeasure leaves the result of super.onMeasure in place; hasImagesToLayOut is false in both cases, so both methods return early. With a missing bitmap it is false as well, whatever the count. The helper tests the bitmaps first, so onDraw no longer reads the page count when an image is absent, which changes nothing in the result. The height stays the larger of the two bitmap heights, and Math.max says that more directly than the conditional does.

In the constructor, both attributes go through the same two steps, getDrawable and then drawableToBitmap, with two temporary variables in between. A readBitmap helper taking the TypedArray and the attribute index removes the temporaries and leaves one line per image. The normal image is still converted before the selected one. Both calls finish before typedArray.recycle(), so the comment about reading before recycling stays accurate. An absent attribute still ends as a null bitmap, because drawableToBitmap answers null for a null drawable.

One small difference in the loop is that the current position is now read from config for each page rather than once beforehand. The space is already read per image in the same loop, and drawing normally happens on the UI thread, so I expect no change of position in the middle of a pass. I prefer that to handing the current position to bitmapAt as a second argument, since two neighbouring int parameters are easy to swap by mistake.

Everything I add is private, and onDraw and onMeasure keep their signatures. The home and user detail view bindings hold this view as a DrawableIndicator, and nothing about that type changes for them. I also leave the super calls at the start of both methods, because the base measurement has to stand whenever the images do not apply.

A test worth having would use bitmaps of width 10 and 30 with a space of 8, draw onto a recording canvas, and check the four positions together with a measured width of 84. It should repeat this with the selected page first and last, where the width must not move, and give the two images different heights so that the taller one decides. Counts of 0 and 1 and a missing image on either side should show no bitmap drawn and the base measurement kept. Those cases cover each shared rule from both the drawing and the measuring side.

@@ -45,14 +45,20 @@
         //通过自定义属性获取指示器图片
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (typedArray != null) {
-            Drawable selectedBitmapDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
-            Drawable normalBitmapDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
-            normalBitmap = drawableToBitmap(normalBitmapDrawable);
-            selectedBitmap = drawableToBitmap(selectedBitmapDrawable);
+            normalBitmap = readBitmap(typedArray, R.styleable.DrawableIndicator_normal_drawable);
+            selectedBitmap = readBitmap(typedArray, R.styleable.DrawableIndicator_selected_drawable);
             // Recycled only after both drawables have been converted, because a TypedArray must
             // not be read after recycle.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Reads one image attribute as a bitmap, or null when the attribute is absent. It must run
+     * before the TypedArray is recycled.
+     */
+    private Bitmap readBitmap(TypedArray typedArray, int index) {
+        return drawableToBitmap(typedArray.getDrawable(index));
     }
 
     /**
@@ -77,12 +83,35 @@
         return bitmap;
     }
 
+    /**
+     * True when the images apply: both are set and there is more than one page. onMeasure and
+     * onDraw share this test, so the view is sized for the images exactly when they are drawn.
+     */
+    private boolean hasImagesToLayOut() {
+        return selectedBitmap != null && normalBitmap != null && config.getIndicatorSize() > 1;
+    }
+
+    /**
+     * The image for one page: the selected image at the current position, the normal image
+     * everywhere else.
+     */
+    private Bitmap bitmapAt(int position) {
+        return position == config.getCurrentPosition() ? selectedBitmap : normalBitmap;
+    }
+
+    /**
+     * The distance from the left edge of an image to the left edge of the next one: its own width
+     * plus the configured gap.
+     */
+    private int advanceOf(Bitmap bitmap) {
+        return bitmap.getWidth() + config.getIndicatorSpace();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();
-        if (count <= 1 || normalBitmap == null || selectedBitmap == null) {
+        if (!hasImagesToLayOut()) {
             return;
         }
 
@@ -90,33 +119,28 @@
         // pages, current 1, normal width 10, selected width 30 and gap 8 put the images at x 0,
         // 18, 56 and 74.
         float left = 0;
-        int current = config.getCurrentPosition();
+        int count = config.getIndicatorSize();
         for (int i = 0; i < count; i++) {
-            if (current == i) {
-                canvas.drawBitmap(selectedBitmap, left, 0, mPaint);
-                left += selectedBitmap.getWidth() + config.getIndicatorSpace();
-            } else {
-                canvas.drawBitmap(normalBitmap, left, 0, mPaint);
-                left += normalBitmap.getWidth() + config.getIndicatorSpace();
-            }
+            Bitmap bitmap = bitmapAt(i);
+            canvas.drawBitmap(bitmap, left, 0, mPaint);
+            left += advanceOf(bitmap);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (selectedBitmap == null || normalBitmap == null) {
+        //不只一个时才需要处理
+        if (!hasImagesToLayOut()) {
             return;
         }
-        int count = config.getIndicatorSize();
-        //不只一个时才需要处理
-        if (count > 1) {
-            // Agrees with the draw loop: with those numbers the width is 30 + 10*3 + 8*3 = 84, the
-            // right edge of the last image. The height is the taller of the two images.
-            int width = selectedBitmap.getWidth() + normalBitmap.getWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1);
-            int height = normalBitmap.getHeight() > selectedBitmap.getHeight() ? normalBitmap.getHeight() : selectedBitmap.getHeight();
-            setMeasuredDimension(width, height);
-        }
-
+        // There is one gap fewer than there are images, so counting one gap with each normal image
+        // gives the right total wherever the selected image sits. This agrees with the draw loop:
+        // with those numbers the width is 30 + (10 + 8)*3 = 84, the right edge of the last image.
+        // The height is the taller of the two images.
+        int normalCount = config.getIndicatorSize() - 1;
+        int width = selectedBitmap.getWidth() + advanceOf(normalBitmap) * normalCount;
+        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        setMeasuredDimension(width, height);
     }
 }
